When a confirmed HVAR ticket arrives without a date, the products screen fills in the current date and hour each time it displays the ticket. If the screen is rebuilt, for example after a rotation, the same ticket then shows a later hour, and past midnight a different day. A customer or seller can therefore read two different times for one sale. An undated ticket should keep the date and hour of its first display when the system recreates the screen. A different undated ticket should get its own moment, and tickets that carry a date should look as they do today.

The weak point is the first statement of `displayTicketDetail`: `val date = ticket.date ?: Date()`. When `ticket.date` is null, `Date()` is evaluated at that instant, and the result goes into both `date_textview` and `hour_textview`. Nothing remembers the value, so every call for the same undated ticket produces a fresh one. The fallback is reasonable the first time, because the ticket has probably just been issued. It is wrong on every later display, because by then it describes when the screen was redrawn and not when the sale was confirmed.

Repeated displays are easy to reach. The class comment says that `attachObservers` works on the activity-scoped view model and fills the ticket fields on each ticket. A view model scoped to the activity survives a configuration change, and if the ticket is held as `LiveData`, which is probably so, a newly attached observer receives the current ticket again. Rotating the device is then enough to call `displayTicketDetail` a second time with the same undated ticket.

Take a ticket with folio "A-102" and a null date, first displayed at 14:05 and displayed again after a rotation at 14:20. Today `hour_textview` is formatted from 14:05 and then from 14:20. If the first display is at 23:58 and the second at 00:03, `date_textview` moves to the next day as well. With the new code the first display stores 14:05 together with "A-102". The second display finds the same folio and formats 14:05 again, and in the midnight case both fields stay on 23:58 of the first day.

The moment has to outlive the fragment instance, so a plain property is not enough: recreation builds a new object whose properties start at their defaults. I therefore keep two properties, `undatedTicketFolio` and `undatedTicketTime`, write them in `onSaveInstanceState` and read them back in `onCreate`. The saved instance state also covers the case where the process is killed and the view model is lost with it. If the same ticket is loaded again afterwards, it still gets its first time.

I considered writing the fallback into the ticket itself by assigning `ticket.date`. That would be shorter, but I would have to check that the property is mutable, and it would put an invented date into an object that the rest of the activity probably shares. Another reader could then mistake a display fallback for a real sale date. Keeping the moment in the view model would also survive rotation, but not process death, and it would spread a display detail of this fragment into another class.

A single stored time without a key would be wrong when a second undated ticket arrives in the same fragment, because it would inherit the first ticket's hour. I compare the folio for that reason: if `undatedTicketFolio` differs from the incoming folio, both properties are replaced. I use `toString()` on the folio, so the comparison and the saved string work whether it is text or a number, and a null folio simply becomes the text "null". The remaining limit is that two undated tickets that both lack a folio, displayed by the same fragment, share one moment. Nothing better identifies them here, and I accept that.

Tickets that have a date never reach the new function, because the elvis operator only evaluates its right side for null. Their text is unchanged. If an undated ticket is later delivered again with a real date, that date wins immediately, and the stored moment is just ignored.

The order in `onCreate` matters. I restore the two properties before calling `super.onCreate`, because I do not want to depend on which lifecycle callback the base class uses to attach its observers. If a ticket were delivered before the restore, a new moment would be taken and then overwritten, and the screen would show the wrong hour. In `onSaveInstanceState` I write the pair only when a folio has been recorded, so a screen that never displayed an undated ticket saves nothing extra.

One limit lies outside this class. `ConfirmHVARActivity` places the fragment with `replace` and a fresh `newInstance(true)`, and a fresh instance has no saved state, so it takes its own moment on its first undated ticket. That is right when the ticket is first shown. Whether the activity also does this again after a recreation still has to be checked, because it would discard the restored fragment along with its stored time.

A test should deliver an undated ticket, recreate the fragment after the clock has moved on, deliver the same ticket, and expect identical date and hour texts. A second case should deliver another undated folio and expect a new moment. A third should use a dated ticket and expect its own date both before and after recreation. The class comment and the comment above the fallback also have to describe the first display, since "current date and time" is no longer true for a repeated one.

@@ -5,7 +5,8 @@
  * attachObservers then works on the activity-scoped view model. It may request loyalty funding for
  * the confirmed order, refills the list and footer on each sale, and fills the ticket fields on
  * each ticket. The title starts as the products title and changes to the ticket title once a
- * ticket is shown.
+ * ticket is shown. A ticket without a date shows the moment it was first displayed, and that
+ * moment is kept in the saved instance state, so a recreated fragment shows the same one.
  */
 package lat.brio.brio3.module.hvar.confirm
 
@@ -37,6 +38,11 @@
         private const val SHOW_STOCK_KEY = "show_stock_key"
         private const val DATE_FORMAT = "dd/MM/yyyy"
         private const val HOUR_FORMAT = "HH:mm"
+        /**
+         * Saved instance state keys for the undated ticket and the moment it was first displayed.
+         */
+        private const val UNDATED_TICKET_FOLIO_KEY = "undated_ticket_folio_key"
+        private const val UNDATED_TICKET_TIME_KEY = "undated_ticket_time_key"
         fun newInstance(hasStock: Boolean): ConfirmHVARProductsFragment {
             val fragment = ConfirmHVARProductsFragment()
             fragment.arguments = Bundle().apply { putBoolean(SHOW_STOCK_KEY, hasStock) }
@@ -49,9 +55,32 @@
 
     private lateinit var productsHVARAdapter: ConfirmHVARProductsAdapter
 
+    // Folio of the last ticket that came without a date, or null if there was none yet.
+    private var undatedTicketFolio: String? = null
+
+    // When that ticket was first displayed, in milliseconds. Only valid with undatedTicketFolio.
+    private var undatedTicketTime = 0L
+
     override fun getLayoutId() = R.layout.fragment_hvar_confirm_products
 
     override fun getModelClass() = ConfirmHVARViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the values are in place before any ticket can arrive.
+        savedInstanceState?.let {
+            undatedTicketFolio = it.getString(UNDATED_TICKET_FOLIO_KEY)
+            undatedTicketTime = it.getLong(UNDATED_TICKET_TIME_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undatedTicketFolio?.let {
+            outState.putString(UNDATED_TICKET_FOLIO_KEY, it)
+            outState.putLong(UNDATED_TICKET_TIME_KEY, undatedTicketTime)
+        }
+    }
 
     override fun initViewModel() {
         Injector.inject(this)
@@ -112,8 +141,9 @@
     /******************* TICKET *******************************************************************
      */
     private fun displayTicketDetail(ticket: TicketHVAR) {
-        // A ticket without a date shows the current date and time.
-        val date = ticket.date ?: Date()
+        // A ticket without a date shows the moment it was first displayed, also when it is
+        // delivered again later.
+        val date = ticket.date ?: firstDisplayDate(ticket)
         view!!.findViewById<TextView>(R.id.store_name_textview).text = getString(R.string.payment_ticket_store_name, ticket.storeName )
         view!!.findViewById<TextView>(R.id.date_textview).text = getString(R.string.payment_ticket_date, formatDate(date, DATE_FORMAT))
         view!!.findViewById<TextView>(R.id.hour_textview).text = getString(R.string.payment_ticket_hour, formatDate(date, HOUR_FORMAT))
@@ -126,6 +156,19 @@
      * day and month and a four-digit year, and HOUR_FORMAT gives a 24-hour clock with minutes.
      */
     private fun formatDate(date: Date, format: String): String = SimpleDateFormat(format, Locale.getDefault()).format(date)
+
+    /**
+     * Gives the moment an undated ticket was first displayed. The current time is taken only when
+     * the folio differs from the remembered one, so each undated ticket gets its own moment.
+     */
+    private fun firstDisplayDate(ticket: TicketHVAR): Date {
+        val folio = ticket.folio.toString()
+        if (undatedTicketFolio != folio) {
+            undatedTicketFolio = folio
+            undatedTicketTime = System.currentTimeMillis()
+        }
+        return Date(undatedTicketTime)
+    }
 
 
     /******** SUB CONFIRMATION ************************************************************
